Values that the filter adds to a request, whether from a token reply or from a configured session, can only be found by asking for one parameter by name or by listing the names. Code further down the chain that asks for all values of a parameter, or for the whole parameter map, gets only what the client sent. Make the added values visible through those lookups too, as a read-only map in the latter case, and keep every value of a repeated client parameter. Single-value lookups, the list of names and the order of precedence must stay as they are.

ConnectionParamsRequest exists to make a request look as if the client had sent some extra parameters. It copies the extra values into connectionParams, lays the request's own parameters over them, and answers getParameter and getParameterNames from that copy. Those are the only two parameter lookups it overrides.

The servlet API has two more, getParameterValues and getParameterMap. HttpServletRequestWrapper passes both straight to the wrapped request, which knows nothing of the copy. So one request object gives two different answers to the same question, depending on which method the caller picks. A servlet or framework that reads the map never learns that a session was applied.

Take a client that sends host=a&host=b, with a session set holding port=992. Today getParameter("port") gives "992" and getParameterNames lists both host and port, yet getParameterValues("port") gives null and getParameterMap has no port entry. A loop over the names that fetches the values for each one runs into a null for a name it has just been given, which the API leads nobody to expect.

The copy itself is also too narrow to answer these lookups. It is a map from String to String, and the constructor says openly that only the first value of a multi-valued parameter is kept. In the example it stores host as "a" and drops "b". Overriding getParameterValues on top of that would turn a pair that comes through correctly today into a single value, so the storage has to change first.

I therefore want connectionParams to hold a String[] per name. An extra value becomes an array of one element, since the sets handed to the constructor carry one string per name. A client parameter keeps its whole array. All four lookups then read one structure and cannot disagree with each other.

The alternative is to leave the single-value map alone and merge on demand: ask the wrapped request for its values, and fall back to the extra values when it has none. That needs less storage, but it spreads the precedence rule over several methods and leaves two sources to keep in step. The present design settles precedence once, in the constructor, by the order of the puts. I prefer to keep it there.

Precedence is per name, not per value. If the client sends host=a&host=b and the session configures host=s1, the answer is a and b, and s1 does not appear. Joining the two lists might look like the more complete result, but it would alter what a configured default means, and getParameter already lets the client replace the extra value outright. I want the class comment to say this plainly.

The filter can wrap twice, first with the token reply and then with the session set. Suppose the reply carries user=t1 and the session holds user=s1 and port=992. The outer wrapper reads the inner one as its request, so getParameter("user") is "t1" today and must stay so. With the new lookups the inner wrapper also answers getParameterValues("user") with a one-element array of t1, and the outer one copies it. The outer result is t1 for user and 992 for port in both the values lookup and the map.

The request reaching the constructor may itself be wrapped by something that overrides only the single-value lookup, which is exactly the gap this class has today. A subclass of the filter calls doFilter on its parent and probably hands over whatever it has prepared. If I took the array alone, such a request could yield null for a listed name, or a first value different from the one getParameter reports now.

So the copying step asks for both. It takes the array only when its first element equals the single value, and otherwise stores the single value by itself. That keeps getParameter's result identical to today's for any request, including an odd one, and it guarantees that no stored array is empty. getParameter can then read element zero without a length check. A null single value becomes an array holding null, which still reads back as null.

Arrays are mutable, which strings are not, so sharing the stored ones would let a caller alter the parameters for everybody behind it in the chain. getParameterValues hands out a clone. getParameterMap builds a fresh map of clones and wraps it as unmodifiable, in line with the API's description of that map as immutable. This costs a small copy on each call, which is negligible for the handful of parameters a connection request has.

For the names, NameEnum is a hand-written enumeration over the key set of the copy. Collections.enumeration does the same over the same key set, so I would rather use it than carry the nested class through the rewrite. The map remains a HashMap filled in the same order, so the names come out in the order they have now. An unknown name still gives null from getParameter, and getParameterValues gives null for it as well.

Downstream code will notice some differences. Anything that walks getParameterMap now meets the added names, including the invalidConnection marker if the token was rejected, and the map refuses changes. Code that copies the map somewhere will carry the extra entries along; that is the point of the work, but callers that use the map should still be checked for it. The return type Map<String, String[]> should fit, as the class already overrides the generic form of getParameterNames.

Tests should build a wrapper around a stub request and check all four lookups against each other. The cases worth pinning are an extra value alone, a repeated client parameter with and without a same-named extra value, the double wrapping with t1 and s1, an unknown name, and a request whose getParameterValues returns null for a name it lists. Another test should change a returned array and read the parameter again, and check that putting into the map throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * endpoint, using the local address and port. The fields of the reply become parameters. Next, a
  * SESSION parameter selects a RequestParams set that was configured as an init parameter of the
  * same name. The SESSION value may come from the client or from the token reply. Each set of extra
- * values is applied by wrapping the request in a ConnectionParamsRequest.
+ * values is applied by wrapping the request in a ConnectionParamsRequest, which shows them through
+ * every parameter lookup of the servlet API: single value, all values, names and map.
  */
 package com.jalleria.dradera.openclient.servlet.filter;
 
@@ -18,9 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -99,6 +102,8 @@
             if (sessionParams != null) {
                 // Wrapping an already wrapped request gives the configured session values the
                 // lowest priority. Client parameters win first, then values from the token reply.
+                // The winning source supplies all values of a name, so a repeated client parameter
+                // passes through both wrappers complete.
                 request = new ConnectionParamsRequest((HttpServletRequest)request, sessionParams);
             }
         }
@@ -223,9 +228,14 @@
     /**
      * Keeps a copy of the parameters taken when the wrapper is built. The given extra values go in
      * first, then the wrapped request's own parameters, so same-named request values replace them.
+     * Replacement is per name: request values and extra values are never joined under one name.
+     *
+     * All four parameter lookups are overridden and answer from the copy. An inherited one would
+     * ask the wrapped request, which does not know the extra values.
      */
     class ConnectionParamsRequest extends HttpServletRequestWrapper {
-        HashMap<String, String> connectionParams = new HashMap<String, String>();
+        /** All values of each parameter, in request order. A stored array is never empty. */
+        HashMap<String, String[]> connectionParams = new HashMap<String, String[]>();
         
         ConnectionParamsRequest(HttpServletRequest req, HashMap<String, String> sessionParams) {
             super(req);
@@ -233,48 +243,67 @@
             Iterator<String> iterator = sessionParams.keySet().iterator();
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                String value = sessionParams.get(name);
-                connectionParams.put(name, value);
+                // An extra parameter always has exactly one value.
+                connectionParams.put(name, new String[] { sessionParams.get(name) });
             }
 
             Enumeration<String> requestParamNames = req.getParameterNames();
             while (requestParamNames.hasMoreElements()) {
                 String name = requestParamNames.nextElement();
-                // Only the first value of a multi-valued parameter is kept.
-                String value = req.getParameter(name);
-                connectionParams.put(name, value);
+                // Every value of a multi-valued parameter is kept.
+                connectionParams.put(name, readValues(req, name));
             }
         }
         
         @Override
         public String getParameter(String name) {
             // Reads only the copied map, so a name missing from both sources returns null.
-            return connectionParams.get(name);
-        }
-
+            String[] values = connectionParams.get(name);
+            return values != null ? values[0] : null;
+        }
+
+        /**
+         * Returns a copy, so a caller that alters the array does not alter the parameters.
+         */
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = connectionParams.get(name);
+            return values != null ? values.clone() : null;
+        }
+
+        /**
+         * Lists the copied map's keys, so the names match exactly what the other lookups can
+         * return.
+         */
         @Override
         public Enumeration<String> getParameterNames() {
-            return new NameEnum();
+            return Collections.enumeration(connectionParams.keySet());
         }
 
         /**
-         * Iterates the copied map's keys, so the names match exactly what getParameter can return.
+         * Returns a read-only map, as the servlet API describes it. Its arrays are copies too.
          */
-        class NameEnum implements Enumeration<String> {
-            Iterator<String> iterator;
-
-            NameEnum() {
-                iterator = connectionParams.keySet().iterator();
-            }
-
-            public boolean hasMoreElements() {
-                return iterator.hasNext();
-            }
-
-            @Override
-            public String nextElement() {
-                return iterator.next();
-            }
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            HashMap<String, String[]> map = new HashMap<String, String[]>();
+            for (Map.Entry<String, String[]> entry : connectionParams.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().clone());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Reads all values of a parameter from the request being wrapped. That request may be a
+         * wrapper which overrides only getParameter. If its two lookups disagree, the single value
+         * is used alone, so getParameter gives the same result before and after wrapping.
+         */
+        private String[] readValues(HttpServletRequest req, String name) {
+            String value = req.getParameter(name);
+            String[] values = req.getParameterValues(name);
+            if (value == null || values == null || values.length == 0 || !value.equals(values[0])) {
+                return new String[] { value };
+            }
+            return values.clone();
         }
     }
 }
